When an InsertDocument activity is migrated, a ContinueOnError or isGridFS setting whose text is neither true nor false, such as "yes", silently becomes false. The person running the migration gets no hint that the setting may have changed meaning. The migration log should name the activity, the setting and the original text in that case. Migrated values must stay as they are, and blank settings need no message.

Both boolean settings of the activity are converted with the standard Java rule: only "true", in any letter case, gives true, and every other text gives false. The comments beside the conversions say so openly, using "yes" as the example. The weakness is that the code knows about this loss and tells nobody. A ContinueOnError of "yes" ends up as false, which is probably the opposite of what its author meant, and the migrated activity looks just like one where false was chosen deliberately.

I want to report the case rather than reinterpret it. Accepting "yes" or "1" as true would be a guess about what the old text meant, and it would change results for projects that migrate today. Throwing UnSupportedMigrationException would be too harsh, since one doubtful flag would probably cost the user the whole activity when everything else can be carried over. So the conversion rule stays and a message goes to the log. Both settings share the same rule, so one private method, parseBooleanProperty, does the conversion and the check, and the two can't drift apart.

Taking ContinueOnError of "yes" as the example, the present lines call Boolean.parseBoolean, store false and say nothing. With the new lines false is still stored, but the log gets a message carrying the activity name, the text "yes" and the setting name, and it asks for the setting to be checked after migration. For isGridFS of "TRUE", both the present and the new lines store true, and there is no message because nothing was lost.

A few inputs need care. The null and global-variable checks remain in front of both calls, so the new method never receives null and a variable reference is never reported as a bad value. An empty or whitespace-only text most likely means the field was left unset, so it becomes false quietly. Surrounding spaces are ignored only when deciding whether to report: " false " is harmless and stays quiet, while " true " is still stored as false, as today, and is therefore reported, which is exactly the sort of surprise a user should hear about. The original text is quoted untrimmed so that such spaces can be spotted. It is passed as a format argument, so braces in it can't disturb the message pattern.

I log through logger.info and keep the message text in the class; a warning level might suit better, but whether the logger interface offers one still has to be checked. A test should pin down that "yes" and " true " store false and produce one message with the activity name, setting and original text, for each of the two settings. It should also confirm that "true", "False" and an empty text produce no such message, and that stored values match the plain parsing rule throughout.

@@ -113,21 +113,39 @@
  
          // ContinueOnError Configuration
          String continueOnError = configProps.getPropertyValueAsString((byte) 14);
-         // Null is checked before parsing; parseBoolean gives true only for "true" in any letter
-         // case, so any other text, such as "yes", becomes false.
+         // Null is checked before parsing; text that is neither true nor false is reported.
          if (continueOnError != null && !MigrationUtils.isGlobalVariableReference(continueOnError))
          {
-               insertDocument.setContinueOnError(Boolean.parseBoolean(continueOnError));
+               insertDocument.setContinueOnError(parseBooleanProperty(continueOnError, "ContinueOnError", configProps, logger));
          }
  
          // isGridFS Configuration
          String isGridFS = configProps.getPropertyValueAsString((byte) 15);
          if (isGridFS != null && !MigrationUtils.isGlobalVariableReference(isGridFS))
          {
-               // Boolean.valueOf follows the same rule: only "true", ignoring case, becomes true.
-               insertDocument.setIsGridFS(Boolean.valueOf(isGridFS));
+               insertDocument.setIsGridFS(parseBooleanProperty(isGridFS, "isGridFS", configProps, logger));
          }
   }
+ 
+/**
+* This method will convert the text of a 5.x boolean property. Only "true", in any letter case,
+* gives true. Any other text gives false, and is reported in the migration log unless it is
+* blank or reads "false", because the setting may then have changed its meaning.
+*/
+ private boolean parseBooleanProperty(String value, String propertyName, ConfigProps configProps, ILogger logger) {
+         boolean migratedValue = Boolean.parseBoolean(value);
+         String trimmedValue = value.trim();
+         if (!migratedValue && trimmedValue.length() > 0 && !"false".equalsIgnoreCase(trimmedValue))
+         {
+               // Property id 0 holds the 5.x activity name.
+               String activityName = configProps.getPropertyValueAsString((byte) 0);
+               String logMsg = MessageFormat.format("InsertDocument activity \"{0}\": the value \"{1}\" of {2} is neither true nor false" //$NON-NLS-1$
+                               + " and is migrated as false. Check this setting after the migration.", //$NON-NLS-1$
+                               activityName, value, propertyName);
+               logger.info(logMsg);
+         }
+         return migratedValue;
+       }
  
 /**
 * This method will do the activity reference to global variable mapping. If reference
